The reminder-tracking request builds its body by handing the whole request object to Jackson. Jackson also picks up every public getter, so the body gets more than the identification block and the reminders. The endpoint from `getUrl` goes in as an extra field. `getJSONRequest` is itself treated as a property, so building the JSON calls back into building the JSON and recurses until the stack overflows.

The wanted outcome is a body that carries only the request data. The endpoint and the JSON-building method must stay out of it, so the call can be built at all.

Today `getJSONRequest` makes a fresh `ObjectMapper` and calls `writeValueAsString(this)`. The two private fields are annotated with `@JsonProperty`, so `requestIdentification` and `trackMedReminders` are serialized as intended. Jackson 1.x does not stop at annotated members, though. By default it auto-detects every public no-argument method whose name starts with "get" and returns a value, and serializes each one as a property.

This class has two such methods that are not part of the body at all. `getUrl()` returns a `String` read from the application properties, so it becomes a `url` property carrying the endpoint address. `getJSONRequest()` returns a `JsonRequest`, so Jackson treats it as a property too and calls it while serializing `this`. That call runs `writeValueAsString(this)` again, which calls `getJSONRequest()` again, and so on. Nothing in these lines breaks that cycle, so it ends in a stack overflow rather than a request. The base class might already exclude these members with annotations of its own; that still has to be checked. The methods here carry no such marking, and nothing local protects them.

Take a freshly constructed request with an empty `TrackMedReminders` and a reminder URL configured. Under the present lines, serialization starts writing `requestIdentification` and `trackMedReminders`. It then reaches `url` and writes the configured address, and then reaches the `JSONRequest`-derived property and recurses without end. With the change, the same object yields an object with `requestIdentification` and `trackMedReminders`, plus whatever the base class contributes through its own members. There is no `url` key and no recursion.

The most targeted cure is to tell Jackson that these two overrides are not properties, which is what `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package already imported for `@JsonProperty` is for. Jackson 1.x honours member annotations on the most-derived declaration when it collects getters, so marking the overrides in this class is enough. No other call site changes. The import is the only new dependency, and it comes from the library the file already uses.

I considered two alternatives. One is to serialize a hand-built map holding just the two annotated fields instead of `this`. That would silently drop anything the base class deliberately contributes to the body, such as the request name passed to `super`, which the server may probably rely on. That would change the stored wire shape in a way the task does not ask for. The other is a class-level `@JsonAutoDetect` that turns off getter detection altogether. It is broader than needed and would also hide any getter-only properties the base class exposes. Ignoring exactly the two offending methods leaves every other property where it is.

The public getters for the two fields stay as they are. Jackson matches `getRequestIdentification` and `getTrackMedReminders` to the same property names as the annotated fields, so they merge rather than duplicate. They must stay visible, since callers fill `TrackMedReminders` through its getter. The setters are untouched as well.

Two comments become misleading once this is in place. The file header says `getJSONRequest` "turns the whole object into JSON". It should instead say that only the body-bearing properties are written and that the endpoint and the building method are kept out. The comment above the mapper talks about the fresh mapper and its inclusion rule. I leave its wording about nulls as is, because that behaviour does not change and other requests differ from it on purpose. I add a short note beside each ignored method saying why it is excluded, so nobody removes the annotation as unused clutter.

Edge cases: a request whose `TrackMedReminders` was replaced with null through the setter still serializes that key as null. No inclusion rule is set on this mapper, and that stays deliberate. A missing or empty reminder URL used to leak as a null or empty `url` field. Now nothing about the URL appears in the body, whatever its value. `getUrl()` still reads the properties on every call, so the endpoint continues to follow the current configuration. The only difference a caller notices is that the body no longer carries `url`, and that `getJSONRequest()` now returns instead of overflowing the stack.

A test should build a request, fill a reminder, call `getJSONRequest()`, and parse the resulting JSON text. It should assert that the call returns at all, that `requestIdentification` and `trackMedReminders` are present, and that no key named `url` or derived from `getJSONRequest` appears. A second case should set `TrackMedReminders` to null and confirm the key is still emitted with a null value, so that the existing no-inclusion-rule behaviour is pinned down alongside the fix.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a reminder-tracking call. The constructor creates an identification block and
  * an empty TrackMedReminders, and callers fill the latter through its getter. getJSONRequest then
- * turns the whole object into JSON, and getUrl supplies the endpoint from the application
- * properties.
+ * turns the object's body properties into JSON, and getUrl supplies the endpoint from the
+ * application properties. Neither getJSONRequest nor getUrl is a body property: both are kept out
+ * of the serialized JSON, so the endpoint is not sent in the body and building the JSON does not
+ * call back into itself.
  */
 package com.soltezo.quest.requests;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONObject;
@@ -37,14 +40,20 @@
         this.setTrackMedReminders( new TrackMedReminders());
     }
     
+	/*
+	 * Ignored for serialization: Jackson would otherwise treat this public getter as a property
+	 * and call it while writing this object, which writes this object again without end.
+	 */
 	@Override
+	@JsonIgnore
 	public JsonRequest getJSONRequest() 
 			throws IOException 
 	{
 		String requestJson;
 		JsonRequest jsonRequest;
 		// A new mapper is made on each call and given no inclusion rule of its own, unlike the
-		// share and sync requests that drop nulls.
+		// share and sync requests that drop nulls. Getters that are not part of the body are
+		// marked to be ignored, so only the body properties reach the JSON.
 		ObjectMapper objectMapper = new ObjectMapper();
 		requestJson = objectMapper.writeValueAsString(this);
 
@@ -73,7 +82,12 @@
         this.requestIdentification = requestIdentification; 
     }
     
+	/*
+	 * Ignored for serialization: the endpoint is where the body is sent, not part of the body,
+	 * so it must not show up as a "url" field in the request JSON.
+	 */
 	@Override
+	@JsonIgnore
 	public String getUrl()
 	{
 		// Looked up on every call, so the endpoint follows the current application properties
